The styled-text helpers take a start and an end position, but several of them ignore the end for some or all of their styling. Colour or size then runs on to the last character, so a caller cannot highlight a number in the middle of a sentence. Make every helper that takes an end position style exactly that range. A range reaching outside the text should style only the part that exists, and an empty or reversed one should leave the text plain instead of failing. The colour-only helper without positions should likewise accept very short text.

The span helpers that take positions all promise the same thing in their signatures: a text, a startNum, an endNum and some styling. What they deliver differs. setTextMultipleSize and setTexNormalMultipleColor pass endNum to setSpan. The setTextMultipleColor overloads that take positions never read endNum at all, because they pass str.length() as the end of every span. The parameter is there, the caller has to work out a value for it, and the value has no effect.

Two more helpers are half right, which is arguably worse. setTexSizeStyleNormalMultipleColor puts the colour and the NORMAL style on startNum to endNum, then runs the size span to the end of the text. setTexSizeStyleBold does the reverse kind of split: bold stops at endNum while the colour carries on. A single call therefore yields two different ranges, and nothing in the name or the parameters hints at it.

A concrete input makes it plain. Take "Total 12 items", which has 14 characters, with startNum 6 and endNum 8, so the range is exactly "12". Today the four-int-free-of-size overload, setTextMultipleColor(str, 6, 8, color), colours 6 to 14, which is "12 items". setTexSizeStyleBold with the same positions makes "12" bold and colours "12 items". After the change both calls style 6 to 8 only, so "12" is coloured in the first case and bold and coloured in the second, and " items" stays plain.

The cause is simply that each method builds its own SpannableString and writes its own setSpan calls, with the bounds typed out again each time. The flag, the bounds and the size check are repeated in method after method, and the end argument has drifted between copies. I could replace str.length() with endNum in the four faulty methods and stop there, but that leaves the same repetition in place and the same chance of drifting again.

It would also introduce a new failure. A caller of the overloads that ignore endNum can pass any end today, including one past the text, and nothing happens. If endNum goes straight into setSpan, an end of 20 on a 14-character text throws IndexOutOfBoundsException. Honouring the parameter therefore has to come with a decision about ends that do not fit, and that decision belongs in one place.

So I put the range logic in one private method, styleRange, which takes the text, the two positions and any number of styles. It raises a negative start to 0, lowers an end beyond the text to its length, and attaches every style to that same pair of bounds. Each public helper then becomes a statement of which styles it wants. Since no helper passes bounds to setSpan by itself any more, two styles from one call can no longer cover different ranges.

If the start is not before the end after clamping, styleRange returns the text without spans. That covers an empty range, a reversed range and a start beyond the last character. Today a reversed range makes setTextMultipleSize throw when size is positive, and makes setTexNormalMultipleColor throw always. For text going into a view, plain text is a better outcome than a crash over a position. A zero-length span covers no characters, so not attaching one for an equal start and end loses nothing that can be seen.

The helper with only a colour argument has the same weakness in a different form. It colours from 3 to str.length() - 2, so "abcdefg" gives 3 to 5 and colours "de". With "abcd" the end is 2, which lies before the start, and setSpan throws. Passing the same two numbers through styleRange keeps "de" for the longer text and returns "abcd" uncoloured. Five characters give 3 to 3, which is empty, so the shortest text that gets any colour is six characters long, as is the case now in visible terms.

The size argument needs its own small treatment, because a zero or negative size means that no size span is wanted, and three helpers repeat that check. I move it into sizeSpan, which returns null for such a size and otherwise an AbsoluteSizeSpan with the dp flag still true. styleRange skips null styles, so the colour in the same call is still applied. The alternative is an if in each helper with two different calls to styleRange, which brings back the branching I want to be rid of.

For the parameter type I choose CharacterStyle, which ForegroundColorSpan, StyleSpan and AbsoluteSizeSpan all extend, at the price of one import. Object would compile too, since setSpan accepts it, but then a stray string or number would pass unnoticed. Because sizeSpan is declared to return AbsoluteSizeSpan and not an array, a null from it becomes a single null element of the varargs array and not a null array, so setTextMultipleSize is safe with a size of 0.

Some things should stay exactly as they are. The public names, parameter order and return type do not move, so callers compile as before. The order in which styles are attached is colour, then NORMAL, then size, and bold before colour in setTexSizeStyleBold, and I keep both. The flag remains SPAN_EXCLUSIVE_EXCLUSIVE. A null text still ends in a NullPointerException, since either str.length() or the SpannableString constructor dereferences it; that is a separate question and I leave it alone.

The visible difference falls on callers of the helpers that ignored the end. One that passes the right end gets the styling it asked for. One that passes the text length, or more to an overload that never read endNum, sees no change. One that passes a throwaway value such as 0, having noticed that it does nothing, would now get plain text. I do not know that such a call exists, but call sites of those four helpers still have to be checked for it, since the compiler will not point them out.

I also consider keeping the old behaviour for an end that is not after the start, by treating it as the end of the text. That would protect a throwaway 0, but it would turn a computed empty range into a fully styled tail, and it would give setTextMultipleSize and setTexNormalMultipleColor a meaning they never had. A plain rule, where the end is the end, is easier to document and to rely on, so I write it into the comments of the helpers.

Tests should read the spans back with getSpans, getSpanStart and getSpanEnd. For "Total 12 items" with 6 and 8, every span from every positional helper should report 6 and 8, with the size span present for a positive size and absent for 0. An end of 20 should report 14, a start of -1 should report 0, and 8 with 6 should give no spans and no exception. For the colour-only helper, "abcdefg" should report 3 and 5, while "abcd" and the empty string should come back without colour. These cases need an Android runtime or a substitute for it, because the span classes belong to the platform.

@@ -19,6 +19,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.widget.TextView;
@@ -596,72 +597,127 @@
         return Arrays.asList(split);
     }
 
+    /**
+     * 除前三个和后两个字符外，其余文字着色
+     * "abcdefg" colors "de"; text of 5 characters or fewer comes back uncolored.
+     *
+     * @param str
+     * @param color 文字颜色
+     * @return
+     */
     public static SpannableString setTextMultipleColor(String str, int color) {
+        return styleRange(str, 3, str.length() - 2, new ForegroundColorSpan(color));
+    }
+
+    /**
+     * 指定范围内的文字设置颜色和字号
+     *
+     * @param str
+     * @param startNum 开始位置（包含）
+     * @param endNum   结束位置（不包含）
+     * @param size     字号，单位dp，小于等于0时不设置
+     * @param color    文字颜色
+     * @return
+     */
+    public static SpannableString setTextMultipleColor(String str, int startNum, int endNum, int size, int color) {
+        return styleRange(str, startNum, endNum, new ForegroundColorSpan(color), sizeSpan(size));
+    }
+
+    /**
+     * 指定范围内的文字设置字号
+     *
+     * @param str
+     * @param startNum 开始位置（包含）
+     * @param endNum   结束位置（不包含）
+     * @param size     字号，单位dp，小于等于0时不设置
+     * @return
+     */
+    public static SpannableString setTextMultipleSize(String str, int startNum, int endNum, int size) {
+        return styleRange(str, startNum, endNum, sizeSpan(size));
+    }
+
+    /**
+     * 指定范围内的文字设置颜色
+     *
+     * @param str
+     * @param startNum 开始位置（包含）
+     * @param endNum   结束位置（不包含）
+     * @param color    文字颜色
+     * @return
+     */
+    public static SpannableString setTextMultipleColor(String str, int startNum, int endNum, int color) {
+        return styleRange(str, startNum, endNum, new ForegroundColorSpan(color));
+    }
+
+
+    /**
+     * 指定范围内的文字设置颜色和常规字体样式
+     *
+     * @param str
+     * @param startNum 开始位置（包含）
+     * @param endNum   结束位置（不包含）
+     * @param color    文字颜色
+     * @return
+     */
+    public static SpannableString setTexNormalMultipleColor(String str, int startNum, int endNum, int color) {
+        return styleRange(str, startNum, endNum, new ForegroundColorSpan(color), new StyleSpan(Typeface.NORMAL));
+    }
+
+    /**
+     * 指定范围内的文字设置颜色、常规字体样式和字号
+     *
+     * @param str
+     * @param startNum 开始位置（包含）
+     * @param endNum   结束位置（不包含）
+     * @param color    文字颜色
+     * @param size     字号，单位dp，小于等于0时不设置
+     * @return
+     */
+    public static SpannableString setTexSizeStyleNormalMultipleColor(String str, int startNum, int endNum, int color, int size) {
+        return styleRange(str, startNum, endNum, new ForegroundColorSpan(color), new StyleSpan(Typeface.NORMAL), sizeSpan(size));
+    }
+
+
+    /**
+     * 指定范围内的文字加粗并设置颜色
+     *
+     * @param str
+     * @param startNum 开始位置（包含）
+     * @param endNum   结束位置（不包含）
+     * @param color    文字颜色
+     * @return
+     */
+    public static SpannableString setTexSizeStyleBold(String str, int startNum, int endNum, int color) {
+        return styleRange(str, startNum, endNum, new StyleSpan(Typeface.BOLD), new ForegroundColorSpan(color));
+    }
+
+    /**
+     * Puts every given style on the same range, startNum inclusive to endNum exclusive. A range
+     * reaching outside the text is cut to it, and an empty or reversed range adds no style.
+     */
+    private static SpannableString styleRange(String str, int startNum, int endNum, CharacterStyle... styles) {
         SpannableString sps = new SpannableString(str);
-        // Colors from index 3 up to the last two characters: "abcdefg" colors "de". str needs at
-        // least 5 characters, or the end falls before the start and setSpan throws.
-        // EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge unstyled.
-        sps.setSpan(new ForegroundColorSpan(color), 3, str.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int start = Math.max(startNum, 0);
+        int end = Math.min(endNum, str.length());
+        if (start >= end) {
+            return sps;
+        }
+        for (CharacterStyle style : styles) {
+            // sizeSpan gives null when no size is wanted.
+            if (style != null) {
+                // EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge unstyled.
+                sps.setSpan(style, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
         return sps;
-
-    }
-
-    public static SpannableString setTextMultipleColor(String str, int startNum, int endNum, int size, int color) {
-        SpannableString sps = new SpannableString(str);
-
-
-        sps.setSpan(new ForegroundColorSpan(color), startNum, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (size > 0) {
-            // The true flag makes size a dp value. A zero or negative size adds no size span.
-            sps.setSpan(new AbsoluteSizeSpan(size, true), startNum, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return sps;
-
-    }
-
-    public static SpannableString setTextMultipleSize(String str, int startNum, int endNum, int size) {
-        SpannableString sps = new SpannableString(str);
-        // A zero or negative size returns the text with no span.
-        if (size > 0) {
-            sps.setSpan(new AbsoluteSizeSpan(size, true), startNum, endNum, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return sps;
-    }
-
-    public static SpannableString setTextMultipleColor(String str, int startNum, int endNum, int color) {
-        SpannableString sps = new SpannableString(str);
-        sps.setSpan(new ForegroundColorSpan(color), startNum, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return sps;
-    }
-
-
-    public static SpannableString setTexNormalMultipleColor(String str, int startNum, int endNum, int color) {
-        SpannableString sps = new SpannableString(str);
-        sps.setSpan(new ForegroundColorSpan(color), startNum, endNum, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // A NORMAL StyleSpan over the same range as the color.
-        sps.setSpan(new StyleSpan(Typeface.NORMAL), startNum, endNum, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return sps;
-
-    }
-
-    public static SpannableString setTexSizeStyleNormalMultipleColor(String str, int startNum, int endNum, int color, int size) {
-        SpannableString sps = new SpannableString(str);
-        sps.setSpan(new ForegroundColorSpan(color), startNum, endNum, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sps.setSpan(new StyleSpan(Typeface.NORMAL), startNum, endNum, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The size span is added only when size is positive, and it is measured in dp.
-        if (size > 0) {
-            sps.setSpan(new AbsoluteSizeSpan(size, true), startNum, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return sps;
-    }
-
-
-    public static SpannableString setTexSizeStyleBold(String str, int startNum, int endNum, int color) {
-        SpannableString sps = new SpannableString(str);
-        // Bold covers startNum to endNum.
-        sps.setSpan(new StyleSpan(Typeface.BOLD), startNum, endNum, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sps.setSpan(new ForegroundColorSpan(color), startNum, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return sps;
+    }
+
+    /**
+     * The true flag makes size a dp value. A zero or negative size gives null, meaning no size
+     * style.
+     */
+    private static AbsoluteSizeSpan sizeSpan(int size) {
+        return size > 0 ? new AbsoluteSizeSpan(size, true) : null;
     }
 
     /**
